The trade confirmation texts print money amounts through float arithmetic. The trade value in the activity line is TradePrice() multiplied by TradedQty() in float and then concatenated. Once a trade is worth ten million or more, it prints in exponent form: 2345.67 × 10000 shows "= 2.34567E7" instead of 23456700.00. Prices in these texts also show a varying number of decimals, for example 100.0 beside 123.45.

The trade line, the stop-loss line and the ticker message should show prices and the trade value exactly, computed from the stored hundredths, in plain notation with two decimals. These texts are what users read for fills.

The packet stores both prices as whole hundredths in big-endian ints: the order price at HeaderSize + 48 and the trade price at HeaderSize + 72. Price() and TradePrice() turn these into floats by dividing by 100.0f. That works for arithmetic callers, but the display code uses the floats directly. DisplayString builds the trade value as TradePrice() * TradedQty(), which is a float product, and relies on string concatenation, which goes through Float.toString. tickerMsg calls Float.toString(TradePrice()) explicitly.

The clearest failure is the exponent form. Float.toString switches to computerized scientific notation from 10^7 upwards. Take a trade price stored as 234567 (2345.67) with 10000 lots traded. The float 2345.67f is 2345.669921875. Multiplied by 10000 and rounded to a float, where the spacing at that size is 2, it becomes 23456700.0f. The line then reads "= 2.34567E7". That is valid but unreadable text in a fill notification, and the float product has already discarded the hundredths a larger trade would carry. Smaller trades come out right only by luck of rounding. 12345 hundredths times 30 lands on 3703.5f and prints "3703.5".

The root cause is that an exact integer quantity is sent through a binary float and then formatted by a routine meant for round-tripping floats, not for money. The fix should start from the integers. The trade value in hundredths is the stored trade price times the traded quantity. I compute that product as a long, because an int price times an int quantity can exceed the int range. The result then needs to be written as whole units, a point, and two fraction digits.

I considered String.format with the existing PriceFormat() pattern "%.2f". I prefer not to. It would need a float, double or BigDecimal input, and with a float or double the exact-integer property is lost again. It also formats with the default locale, which on some systems produces a decimal comma in a line that elsewhere uses points. A small private formatter that takes a long count of hundredths is exact and locale-free. It handles the sign separately and pads the fraction to two digits, so 2345670000 gives "23456700.00", 5 gives "0.05" and -5 gives "-0.05". Math.abs is safe here because the largest magnitude possible is an int times an int, far inside the long range.

To feed it, I add private accessors that return the raw stored ints for the order price and the trade price. Price() and TradePrice() then divide those same accessors by 100.0f. This keeps each offset read in one place, so the display path and the float path cannot drift apart. The accessors are private. The public getters and setters keep their signatures and results, so callers that copy Price() or TradePrice() into an order are unaffected.

DisplayString's trade line uses the formatter for the price after "@" and for the value after "=". The comment above it described the value as TradePrice * 30, which needs to say it is now worked out in hundredths. The stop-loss branch prints Price() after "@ Rs.". I switch it to the formatted stored order price so both texts from this method follow the same rule. tickerMsg's price after " @" goes through the same formatter, and its comment says so.

Concretely, for price 123.45 and 30 traded with 70 remaining, the trade line today reads "30/100 @ 123.45 = 3703.5". Afterwards it reads "30/100 @ 123.45 = 3703.50". For the 2345.67 by 10000 case, today's "= 2.34567E7" becomes "= 23456700.00". A price stored as 10000 shows as "100.00" instead of "100.0" in all three texts. These are the visible differences. Quantities, order and trade numbers, labels and the account suffix stay as they are.

Some things are deliberately left alone. The setters still truncate x * 100 rather than round. That concerns how values are written, not how they are shown, and the comment on setPrice already describes it. Strike formatting in ShortScripName has its own formatter and is out of scope. The tickerMsg text keeps its missing separator between scrip name and quantity, since that layout is part of its current output.

A test should build a confirm with transaction code 2222, a stored trade price of 234567 and a traded quantity of 10000. It should assert that DisplayString contains "@ 2345.67 = 23456700.00" and no "E7". A second case with price 12345 and quantity 30 should pin "3703.50". A stop-loss confirm with code 2212 and a stored price of 10000 should show "Rs. 100.00". tickerMsg on the first confirm should end with "@2345.67". A negative stored price of -5 is worth one case to check "-0.05", since the sign handling is the only branchy part of the formatter.

@@ -90,8 +90,14 @@
      * Prices are whole hundredths: a stored 12345 reads as 123.45. The setter truncates x * 100
      * toward zero rather than rounding, so float error can lose a hundredth.
      */
-    public float Price()						{ return intFromBigEndian(HeaderSize + 48) / 100.0f; }
+    public float Price()						{ return PriceHundredths() / 100.0f; }
     public void setPrice(float x)				{ intToBigEndian((int)(x * 100), HeaderSize + 48); }
+
+    /**
+     * The order price as the stored whole number of hundredths, for text that must show it
+     * exactly.
+     */
+    private int PriceHundredths()				{ return intFromBigEndian(HeaderSize + 48); }
 
     public int GTD()							{ return intFromBigEndian(HeaderSize + 54); }
     public void setGTD(int x)					{ intToBigEndian(x, HeaderSize + 54); }
@@ -102,8 +108,14 @@
     public int TradedQty()					{ return intFromBigEndian(HeaderSize + 68); }
     public void setTradedQty(int x)			{ intToBigEndian(x, HeaderSize + 68); }
 
-    public float TradePrice()					{ return intFromBigEndian(HeaderSize + 72) / 100.0f; }
+    public float TradePrice()					{ return TradePriceHundredths() / 100.0f; }
     public void setTradePrice(float x)			{ intToBigEndian((int)(x * 100), HeaderSize + 72); }
+
+    /**
+     * The trade price as the stored whole number of hundredths, for text that must show it
+     * exactly.
+     */
+    private int TradePriceHundredths()			{ return intFromBigEndian(HeaderSize + 72); }
 
     public int VolumeFilledToday()			{ return intFromBigEndian(HeaderSize + 76); }
     public void setVolumeFilledToday(int x)	{ intToBigEndian(x, HeaderSize + 76); }
@@ -215,16 +227,19 @@
     public String	DisplayString(String account)
     {
         // The trade text is built first; the total order size is remaining plus traded, so 30
-        // traded with 70 left shows 30/100, and the value is TradePrice * 30.
+        // traded with 70 left shows 30/100. The value is the stored trade price in hundredths
+        // times 30, worked out as a long and shown with two decimals, so 12345 hundredths gives
+        // 3703.50 and large trades never print in exponent form.
         String res1 = "TRADE " + strExchange + " " + ((BuySell() == 1) ? " BOUGHT " : " SOLD ") +
                 ShortScripName() + " " + TradedQty() + "/" + (RemainingVolume() + TradedQty()) + " @ " +
-                TradePrice() + " = " + (TradePrice() * TradedQty()) + " (Order #" + StrExchangeOrderNumber() + ") Trade #" + StrTradeNumber() + account;
+                formatHundredths(TradePriceHundredths()) + " = " + formatHundredths((long) TradePriceHundredths() * TradedQty()) +
+                " (Order #" + StrExchangeOrderNumber() + ") Trade #" + StrTradeNumber() + account;
 
         // A stop-loss trigger (code 2212) gets its own text with the order price and DAY/GTC
-        // validity instead of the trade details.
+        // validity instead of the trade details; the price is shown exactly with two decimals.
         if (MessageHeader.TranscationCode() == 2212) {
             return "STOP LOSS TRIGGERED: " + strExchange + " " + Symbol() + " " + Series() + " " + ((BuySell() == 1) ? " BUY " : " SELL ") + OriginalVolume() +
-                    " @ Rs. " + Price() + " " + (Day() ? "DAY" : "") + (GTC() ? "GTC " : "") + " Order #" + StrExchangeOrderNumber() + account;
+                    " @ Rs. " + formatHundredths(PriceHundredths()) + " " + (Day() ? "DAY" : "") + (GTC() ? "GTC " : "") + " Order #" + StrExchangeOrderNumber() + account;
         }
 
         // Only code 2222 yields the trade text; any other code yields an empty string.
@@ -502,6 +517,20 @@
 	 */
 	public final short UserOrderNumber() {  return FirstShortFromInteger(FirstIntegerFromLong(this.CliOrderID()));  }
 
+	/**
+	 * Renders a count of hundredths as a plain decimal with exactly two places, e.g. 2345670000
+	 * gives 23456700.00 and -5 gives -0.05. Working from the stored integers keeps amounts exact,
+	 * does not depend on the default locale, and never falls into the exponent form that
+	 * Float.toString uses from 10^7 upwards.
+	 */
+	private static String formatHundredths(long hundredths)
+	{
+		String sign = (hundredths < 0) ? "-" : "";
+		long abs = Math.abs(hundredths);
+		long fraction = abs % 100;
+		return sign + (abs / 100) + "." + ((fraction < 10) ? "0" : "") + fraction;
+	}
+
 	public String PriceFormat() { return "%.2f"; }
 	/**
 	 * Joins exchange tag, scaled NNF, user order number and account number with hyphens, then
@@ -549,9 +578,10 @@
 	
 	public String tickerMsg() {
 		// Produces text only for trades (type 1). The quantity follows the scrip name with no
-		// separator, and the total shown is remaining plus traded.
+		// separator, the total shown is remaining plus traded, and the trade price is shown
+		// exactly from its stored hundredths with two decimals.
 		return (this.TradeType() == 1 ) ? ShortScripName()  + new Integer(this.TradedQty()).toString() + "/" + 
-				Integer.toString(this.RemainingVolume() + this.TradedQty()) + " @" + Float.toString(TradePrice()) : "";
+				Integer.toString(this.RemainingVolume() + this.TradedQty()) + " @" + formatHundredths(TradePriceHundredths()) : "";
 	}
 
 	public GenTrade TradeFromUpdatedSpreadOrder(GenOrder go) {
